Every time the game center hands this grid a new list, all its cells are redrawn, and that redraw does more work than the new ads call for. Cell views that were just on screen can be thrown away and inflated again, every icon is given the same size once more, and click handling is prepared for ads nobody may ever tap. Make refreshing the grid cheaper, so that a full grid of eight reuses what it already has. The cells shown, their icons, titles and sizes, the limit of eight, and what a tap does must all stay as they are.

The work that matters here is the redraw after a list swap. GameCenterFragment keeps two of these adapters, creates both with a null list and later feeds them through setItems with resp.top and resp.bottom. Each such call redraws every cell, so whatever one bind or one cell creation costs is multiplied by the number of cells, and then again by the two grids.

The largest cost is hidden in how RecyclerView recycles. On a full data change without stable ids, attached cells go to the recycled view pool, and by default that pool keeps only five holders per view type. This grid goes up to eight cells. With eight ads on screen and eight new ones arriving, eight holders are released, five are kept and three are dropped, so three layouts are inflated again only to replace views that existed a moment earlier. That assumes all eight cells are laid out, which is probably so for such a small grid.

The adapter is the right place to fix that, because it is the one that knows the cap. When it is attached to a RecyclerView it can raise the pool limit for its single view type to the same eight that getItemCount uses. I want that number in one constant, MAX_CELLS, so the pool and the count cannot drift apart. The view type comes from getItemViewType(0), which stands for every cell since they all share one layout.

I considered stable ids based on position, which would also keep the holders alive. They would, however, let RecyclerView run item animations after a full data change, so cells that appear could fade in where today they simply show up. Targeted range notifications raise a similar animation question. Comparing the old and new lists and skipping the redraw is tempting too, but it would mean an icon whose download failed gets no new attempt when the same ads arrive again. Raising the pool limit keeps the full redraw and only removes the waste.

The second cost sits in onBindViewHolder. It fetches the icon's layout params, writes itemSize into width and height, and calls setLayoutParams, which requests a layout on the icon every time. Neither the ad nor the position plays any part in that size, so a recycled holder is given the dimensions it already has. Doing this once in the ActionViewHolder constructor is enough, because the holder keeps its icon for life. I carry over the fallback for null params and the cast to LinearLayout.LayoutParams, so the requirements on the layout do not change.

The third cost is GameAdBinder.create(ad, 0) on every bind, of which only clickListener is used. Most cells are redrawn without ever being tapped. I let the holder itself be the click listener: it remembers its ad, builds the binder's listener on the first tap and forwards the view to it. Later taps on the same bound cell reuse that listener, which matters if it keeps any state between taps, such as a guard against double taps. Building a fresh binder on each tap would lose that.

Recycling makes one detail essential. A holder that showed one ad and was tapped still carries that ad's listener when it is bound to another. The bind therefore has to store the new ad and clear the remembered listener together, otherwise a tap would open the previous game. I also keep the setOnClickListener call in the bind, so a cell becomes clickable at the same moment as today and onClick never runs without an ad.

In numbers, take eight ads replaced by eight others. The present lines lead to three inflations, eight binders and eight size assignments. With the change there are no inflations, no binders until someone taps, and no size assignments. With five ads replaced by five, the pool already holds them all, so inflation is zero either way, but five binders and five size assignments still disappear. A list of 12 gives a count of 8 before and after, and a null list gives 0.

One assumption needs checking outside this class: that GameAdBinder.create has no effect of its own beyond producing the binder, for instance counting an ad as seen. If it does, that effect would move from bind time to the first tap. The name and the way only the listener is kept suggest it is a plain factory, but I would read it before merging.

The pool setting also deserves a thought. If two grids share a pool, both ask for the same limit, so nothing conflicts. If a fragment installs a different pool after the adapter is attached, the new pool keeps its own limit and the grid merely falls back to the present amount of inflation, with correct content.

A test should count onCreateViewHolder calls across two setItems calls with eight ads each and expect none during the second. It should also bind one holder to ad A, tap it, bind it to ad B, tap again and check that the second tap reaches B. Finally, the icon's width and height should equal itemSize straight after creation, before any bind, and the counts for null, 5 and 12 ads should be 0, 5 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight game ads as square icon cells, each with a title underneath. setItems swaps in
- * a new list and redraws the whole grid. Each bound cell gets the click listener of a GameAdBinder
- * built for its ad, so a tap runs the same ad click handling used elsewhere in the game center.
+ * a new list and redraws the whole grid, reusing the cell views it already has. A tapped cell passes
+ * the tap to the click listener of a GameAdBinder, built for its ad on the first tap, so it runs the
+ * same ad click handling used elsewhere in the game center.
  */
 package com.braranor.cocovoice.activity.ad.new_game;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * The most cells the grid ever shows, and so the most cell views worth keeping for reuse.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
      * Subtraction binds tighter than the shift, so this is (screen width − 46dp) / 4. For example,
      * with a 1080px screen and dipToPx(46) returning 138, the result is 942 >> 2 = 235px. It is
      * computed once, when the class loads, and matches the four-column grids this adapter is
@@ -37,6 +43,18 @@
     public GameActionAdapter(List<GameCenterAdInfoPB> ads, Context context) {
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * A full redraw sends every cell view through the recycled view pool, which keeps only five per
+     * view type by default. Raising the limit to the size of a full grid saves inflating the rest
+     * again on each setItems.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cells share one view type, so position 0 stands for every cell.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), MAX_CELLS);
     }
 
     /**
@@ -61,39 +79,54 @@
         // Guards binds that run after the list was cleared or nulled.
         if (ads == null || ads.size() == 0) return;
         final GameCenterAdInfoPB ad = ads.get(position);
-        // The icon's layout params must be LinearLayout.LayoutParams or null; null gets a fresh
-        // instance whose size is overwritten below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        if(params == null){
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        params.width = itemSize;
-        params.height = itemSize;
-        holder.icon.setLayoutParams(params);
         holder.icon.setImageURI(ad.app_logo_url);
         holder.name.setText(ad.app_title);
-        // A fresh binder is built on every bind, and only its click listener is kept; position 0
-        // is passed for every cell.
-        holder.container.setOnClickListener(GameAdBinder.create(ad, 0).clickListener);
+        // A recycled holder may still carry the listener of its previous ad; clearing it makes the
+        // next tap build one for this ad.
+        holder.ad = ad;
+        holder.adClickListener = null;
+        holder.container.setOnClickListener(holder);
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells, so a list of 12 ads shows 8, and 5 ads show 5.
-        return ads == null ? 0 : ( ads.size() > 8 ? 8 : ads.size());
+        // Caps the grid at MAX_CELLS, so a list of 12 ads shows 8, and 5 ads show 5.
+        return ads == null ? 0 : Math.min(ads.size(), MAX_CELLS);
     }
 
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
+    public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView icon;
         public TextView name;
         public View container;
+        private GameCenterAdInfoPB ad;
+        // Null from each bind until the first tap after it.
+        private View.OnClickListener adClickListener;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.game_action_img);
             name = itemView.findViewById(R.id.game_action_name);
             container = itemView.findViewById(R.id.game_action_layout);
+
+            // Every cell has the same icon size, so it is set once here and not on each bind. The
+            // icon's layout params must be LinearLayout.LayoutParams or null.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if(params == null){
+                params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            }
+            params.width = itemSize;
+            params.height = itemSize;
+            icon.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the binder's click listener is kept; position 0 is passed for every cell.
+            if (adClickListener == null) {
+                adClickListener = GameAdBinder.create(ad, 0).clickListener;
+            }
+            adClickListener.onClick(v);
         }
     }
 }
